Mapping a page of messages runs the page query twice: once to collect packet ids for the reactions, then again from the start to build the packets. Every page pays for the query twice. If the rows change between the two runs, a packet can turn up whose id was never collected, and the whole page fails with "Required value was null." Read each page's rows only once, and release the page statement before the reactions are fetched. Row order, the reactions paired with each packet, the handling of empty pages and converter failures must stay as they are.

The mapper steps through the prepared statement to the end just to read packet_id and seed an empty reaction list per id. It then resets the statement, asks the DAO to fill the lists, and steps through the whole statement again to build the packets. The first loop looks cheap because it touches one column, but in SQLite a reset followed by stepping is a fresh execution. Whatever filtering, sorting and offset skipping the paged SQL needs is done again for the second loop.

The second cost is correctness. The comment above the second loop admits that it relies on the rows not changing between the passes, and the null check near the end of the loop enforces this. A statement that has been stepped to its end and reset no longer holds its read open, so unless the caller wraps the whole thing in a transaction, another connection can write in between. I would have to check whether every paging path runs inside one, and I would rather the mapper did not depend on the answer.

Take a page where the first pass sees rows with packet_id 7 and 8. The map gets lists under 7 and 8, and the reactions are fetched for those two. If a message with packet_id 9 lands before the second pass, the rerun can return 9 and 8 for the same limit. The lookup for 9 gives null, checkNotNull throws an IllegalStateException with "Required value was null.", and the user loses the whole page because a message arrived at an awkward moment.

The cause of both problems is that the ids and the packets come from separate executions of the same query. The ids have to be known before the reactions can be fetched in one batch, but the packets do not have to be built after that fetch. Nothing in building a Packet needs a reaction; only the PacketEntity that joins the two does. So one loop can read the key, seed the list and build the Packet, and the joining can wait until the lists are filled.

That means holding on to the packets and their keys until the fetch is done. I keep two lists in row order: _packets for the built objects and _keys for the packet_id of the packet at the same position. The packet alone is not enough to find its list again, because the packetId field is the column narrowed with toInt while the reaction map is keyed by the full Long. A stored packet_id of 4294967301 gives a field value of 5 but a key of 4294967301, and looking up 5 would miss. Carrying the Long keeps the lookup exactly as it is today.

One alternative is to create the PacketEntity inside the loop with the still empty list and let the DAO fill that list afterwards. It is shorter, and the present comment says that the lists are filled in place. But it would make the result depend on the entity keeping the very same list instance, and on the fetch never replacing one in the map. Looking the list up by key after the fetch is what the code already does, and it needs neither assumption, so I keep that order.

Another alternative is to leave the two passes and wrap them in a transaction here. That would cure the failing lookup but still execute the query twice, and it would have the mapper managing transactions on a connection it has merely been handed. The DAO implementation constructs this class and immediately invokes it with its own connection, so transaction scope belongs on that side. Reading once solves both problems without taking a position on it.

With a single loop, nothing needs the page statement once the last row has been read. At present it stays open while the DAO runs its reactions query on the same connection, because the rewind needs it. I move the reaction map and the two new lists ahead of the prepare call so that they outlive the try block, and let the finally close the statement first. The fetch and the pairing then happen after it. If the fetch throws, the statement is already released; if a converter throws in the loop, the finally still closes it.

For an ordinary page the difference is easy to count. Suppose there are two rows, both with packet_id 0. Today the first loop steps three times, twice for rows and once to learn that there are no more, and the second loop steps another three times. The map holds one list under key 0, and both entities receive it. In the new form there are three steps in total, _keys holds 0 and 0, the map still holds one list, and both entities still share it. The result is equal in content and in order.

An empty page deserves a look, since the loop body never runs. Today the DAO is called with an empty map and the method returns an empty list. I keep that call unconditional, so the DAO sees the same empty map, and the pairing loop over no packets yields an empty list. Skipping the fetch for an empty page would be a separate decision, and nothing here calls for it.

The order of work does shift in one respect: packets are read before the reactions instead of after them. If a row carries data text that the converter rejects, the exception now surfaces before any reactions query is made, whereas today that query has already run. The caller gets the same converter exception and no page either way. If reactions change between the two reads, the page may show reactions slightly newer than its packets instead of slightly older ones, which is harmless for display.

The null check on the lookup stays, with its message. Every key in _keys is seeded in the same loop step that adds it, so the check can only fail if the fetch itself drops an entry from the map, which I do not expect. Kotlin needs the non-null type for the PacketEntity argument anyway, and checkNotNull says what is assumed better than a double-bang would. Its comment has to change, because it talks about a second pass. So do the file header and the class description, which both describe stepping twice.

Since the key is already in hand when the packet fields are read, the packetId field can come from _key.toInt() instead of asking the statement for the same column again. The value is the same, because it is the same Long narrowed the same way. It also makes the relation between the field and the key plain at the point where the narrowing happens, which is the one subtle thing about this column.

Tests should pin down the single read and the early release. A wrapping SQLiteConnection whose statement counts calls can check that a two-row page makes three step calls and no reset, and that the page statement is closed before the reactions statement is prepared. Beyond that I want a page with a repeated packet_id, one with a packet that has no reactions, one with a packet_id above the Int range, and an empty page, each compared by order and by paired reactions. A row with malformed data text should still throw, with the statement closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of message rows into PacketEntity objects from a RoomRawQuery that already
- * carries its SQL and bindings. A first pass over the rows seeds one reaction list per packet_id,
- * the DAO implementation fills them all at once, and a second pass builds each Packet with the
- * DAO's converters and pairs it with its list.
+ * carries its SQL and bindings. A single pass over the rows builds each Packet with the DAO's
+ * converters and seeds one reaction list per packet_id. Once the statement is closed, the DAO
+ * implementation fills all the lists at once and each Packet is paired with its list.
  */
 package org.galdevel.core.database.dao
 
@@ -18,8 +18,9 @@
 import org.galdevel.core.model.DataPacket
 
 /**
- * Maps each row of a raw query to a PacketEntity with its reactions, stepping twice through one
- * statement. Both getMessagesFromPaged overloads map their pages through it.
+ * Maps each row of a raw query to a PacketEntity with its reactions. The query runs once per call,
+ * and its statement is released before the reactions are fetched. Both getMessagesFromPaged
+ * overloads map their pages through it.
  */
 public class GetMessagesFromPagedQuery(
   private val limitOffsetQuery: RoomRawQuery,
@@ -30,6 +31,12 @@
    * again on later calls.
    */
   public suspend operator fun invoke(connection: SQLiteConnection): List<PacketEntity> {
+    // Keyed by packet_id, so rows that share an id share one reaction list.
+    val _collectionreactions: LongSparseArray<ArrayList<ReactionEntity>> = LongSparseArray<ArrayList<ReactionEntity>>()
+    // Both lists are filled in the same order as the statement's rows: _keys holds the packet_id of
+    // the packet at the same position in _packets.
+    val _packets: MutableList<Packet> = mutableListOf()
+    val _keys: MutableList<Long> = mutableListOf()
     val _stmt: SQLiteStatement = connection.prepare(limitOffsetQuery.sql)
     try {
       // Applies the raw query's binding function before any stepping; without it, every
@@ -51,9 +58,8 @@
       val _columnIndexOfHopsAway: Int = getColumnIndexOrThrow(_stmt, "hopsAway")
       val _columnIndexOfSfppHash: Int = getColumnIndexOrThrow(_stmt, "sfpp_hash")
       val _columnIndexOfFiltered: Int = getColumnIndexOrThrow(_stmt, "filtered")
-      // Keyed by packet_id, so rows that share an id share one reaction list.
-      val _collectionreactions: LongSparseArray<ArrayList<ReactionEntity>> = LongSparseArray<ArrayList<ReactionEntity>>()
-      // First pass collects the packet ids so all reactions can be fetched in one batch.
+      // The only pass over the rows: it builds the packets and collects their ids, so all reactions
+      // can be fetched in one batch afterwards.
       while (_stmt.step()) {
         // For example, two rows with packet_id 0, the column default, both map to key 0, and the
         // containsKey check skips seeding for the second.
@@ -61,19 +67,8 @@
         if (!_collectionreactions.containsKey(_key)) {
           _collectionreactions.put(_key, ArrayList<ReactionEntity>())
         }
-      }
-      // Rewinds to the first row for the second pass; bound arguments stay in place.
-      _stmt.reset()
-      // Fills the lists in place, so packets without reactions keep an empty list. With no rows
-      // the map is empty and the result is empty.
-      dao.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection,
-          _collectionreactions)
-      // Filled in the same order as the statement's rows.
-      val _result: MutableList<PacketEntity> = mutableListOf()
-      // Steps through the same prepared rows again from the start, which relies on the reset above
-      // and on the rows not changing between the passes; the null check below enforces this.
-      while (_stmt.step()) {
-        val _item: PacketEntity
+        // The rest of the row is read in the same step, so no packet can have an id without a
+        // seeded list.
         val _tmpUuid: Long
         // uuid is the autoincrement primary key and is read whole as a Long.
         _tmpUuid = _stmt.getLong(_columnIndexOfUuid)
@@ -100,7 +95,8 @@
         // whole page.
         _tmpData = dao.__converters.dataFromString(_tmp_1)
         val _tmpPacketId: Int
-        _tmpPacketId = _stmt.getLong(_columnIndexOfPacketId).toInt()
+        // Narrowed from the key read above, so the field and the key come from the same value.
+        _tmpPacketId = _key.toInt()
         val _tmpRouting_error: Int
         _tmpRouting_error = _stmt.getLong(_columnIndexOfRoutingError).toInt()
         val _tmpSnr: Float
@@ -128,27 +124,32 @@
         // and its value here, in constructor order.
         _tmpPacket =
             Packet(_tmpUuid,_tmpMyNodeNum,_tmpPort_num,_tmpContact_key,_tmpReceived_time,_tmpRead,_tmpData,_tmpPacketId,_tmpRouting_error,_tmpSnr,_tmpRssi,_tmpHopsAway,_tmpSfpp_hash,_tmpFiltered)
-        val _tmpReactionsCollection: ArrayList<ReactionEntity>?
-        val _key_1: Long
-        // The key is the full Long, matching the first pass, while the packetId field above is
+        _packets.add(_tmpPacket)
+        // The key is the full Long, matching the reaction map, while the packetId field above is
         // narrowed to Int.
-        _key_1 = _stmt.getLong(_columnIndexOfPacketId)
-        val _tmp_4: ArrayList<ReactionEntity>?
-        _tmp_4 = _collectionreactions.get(_key_1)
-        // Fails only if the second pass sees a packet_id the first pass did not, since every id
-        // got a list.
-        checkNotNull(_tmp_4) {
-          "Required value was null."
-        }
-        _tmpReactionsCollection = _tmp_4
-        _item = PacketEntity(_tmpPacket,_tmpReactionsCollection)
-        _result.add(_item)
+        _keys.add(_key)
       }
-      // Rows arrive in the SQL's own order, and an empty page gives an empty list.
-      return _result
     } finally {
-      // Runs on both return and throw, so the statement is always released.
+      // Runs on both normal completion and throw, so the statement is always released, and never
+      // stays open while the reactions are fetched.
       _stmt.close()
     }
+    // Fills the lists in place, so packets without reactions keep an empty list. With no rows the
+    // map is empty and the result is empty.
+    dao.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(connection,
+        _collectionreactions)
+    val _result: MutableList<PacketEntity> = mutableListOf()
+    for (_index in _packets.indices) {
+      val _tmpReactionsCollection: ArrayList<ReactionEntity>?
+      _tmpReactionsCollection = _collectionreactions.get(_keys[_index])
+      // Every key was seeded with a list in the step that added it, so this fails only if the fetch
+      // dropped an entry from the map.
+      checkNotNull(_tmpReactionsCollection) {
+        "Required value was null."
+      }
+      _result.add(PacketEntity(_packets[_index],_tmpReactionsCollection))
+    }
+    // Rows arrive in the SQL's own order, and an empty page gives an empty list.
+    return _result
   }
 }
